Both scale types put the image in the wrong place. FitXCropTop ignores the parent's left and top, and FitXYAdjustBounds honours them only in part and shifts height-scaled images by a fraction of a pixel even when the parent starts at zero. FitXYAdjustBounds also picks its axis from a truncated aspect ratio, so an oversized portrait image can leave empty bands where a wide one would fill the parent, and a child height of zero throws. Images should sit exactly relative to the parent's corner, with the axis chosen from the true proportions and no exception for zero height. Small images keep the width ratio.

Both scale types have the same job: given the parent rectangle and the child's size, fill a matrix that maps the child, whose own corner is at zero, into the parent. The size half of that job is mostly right. The placement half is not, and in FitXYAdjustBounds the decision about which ratio to use is also wrong for many ordinary sizes. I treat these as one problem, since each of them ends with the image drawn somewhere other than where the type promises.

FitXCropTop computes a width and height from the parent rectangle, scales about (0, 0) and stops. It never reads left or top as a position. With a 1080x600 parent whose corner is at (40, 30) and a 540x400 child, the scale is 2 on both axes and the image covers x 0 to 1080 and y 0 to 800. It should cover x 40 to 1120 and y 30 to 830. A parent at the origin hides this, which is probably why it is easy to miss; padding or insets around the drawable would expose it.

FitXYAdjustBounds is inconsistent between its two branches. The width branch adds the parent's top to its vertical translation but translates by 0 horizontally, so left is lost. The height branch adds left to transX, yet it also scales about a pivot of left + 0.5 and top + 0.5. Scaling about a pivot p moves the child's corner by p times (1 - scale), so the parent's position is partly counted again on x, and on y it is replaced by something that depends on the scale.

A worked case shows it. Take a 1000x500 parent at (40, 30) and a 2400x400 child. The height ratio is 1.25, the image is 3000x500, and transX is 40 + (1000 - 3000) * 0.5 = -960. The pivot then adds 40.5 * (1 - 1.25) = -10.125 on x, and on y it gives 30.5 * -0.25 = -7.625. The corner lands at (-970.125, -7.625) when it should be (-960, 30). Even with the parent at the origin the 0.5 in the pivot leaves a shift of -0.125 on each axis, so this branch is never exact unless the scale is 1.

The choice of axis has a separate cause: childWidth / childHeight is an integer division. Every portrait child gets a ratio of 0, so scaledHeight is 0 and the width ratio always wins. A 1200x1600 child in a 1080x1920 parent is scaled by 0.9 to 1080x1440, with 240 pixels empty above and below. Using the real ratio, the comparison picks the height ratio 1.2, giving 1440x1920 with an x offset of -180, which is what a wide oversized image already gets. Landscape sizes suffer too: 1900x1000 in a 1000x600 parent truncates to 1 and ends up about 526 high instead of filling 600.

The obvious repair is to make that ratio a float, but I don't want it. When the child fits inside the parent on both axes, the comparison is an exact tie, childWidth against childWidth, and the tie is what sends small images to the width ratio. A float quotient multiplied back by the height can land slightly above the true width and flip some of those images to the height ratio. Multiplying both sides by childHeight removes the division altogether: I compare min(rh, childHeight) * childWidth with min(rw, childWidth) * childHeight. For a 400x100 child in a 1000x500 parent both products are 40000, so the width ratio 2.5 still applies and the image is still 1000x250 with an offset of 125. The products can be much larger than the old values, so they are computed as long.

Dropping the division also settles the zero-height child, which currently throws ArithmeticException. Both products are then 0, the width branch runs, and it uses only the width ratio, so the matrix stays finite for a positive width. The height ratio is infinite in that case but is never applied. I keep the min form of the comparison partly for this reason: a shorter test on the two aspect ratios alone could send a zero height into the height branch.

For placement I prefer one small private helper shared by both types over patching three separate translations. The rule is the same each time: scale about the child's corner, then move to the parent's corner plus an offset. The present code goes wrong precisely because each branch states that rule differently. With the helper, the branches only work out a centring offset inside the parent, and left and top are added in a single place. FitXCropTop passes zero offsets. I leave the offsets as floats and do not round, so no new rounding behaviour comes in.

The comments have to follow. The header describes FitXCropTop as scaling from the top-left origin, which should become the parent's top-left corner, and the notes about integer division and the ratio of 4 no longer hold. The selection rule also deserves stating on the class: the height ratio is used when the child is wider than the parent and proportionally wider as well, and everything else takes the width ratio. For positive sizes that is exactly what the cross-multiplied comparison works out to.

Tests should pin the mapped corner and size for each type with a parent at (40, 30), covering FitXCropTop and both branches of FitXYAdjustBounds, plus one height-scaled case at the origin to catch the fractional shift. For the choice of axis I would cover the 1200x1600 portrait, the 1900x1000 landscape, a small child with an awkward size such as 333x77 to guard the tie, and a zero height. The visible consequence to accept is that some oversized images that show bands today will fill the parent and lose their sides instead.

@@ -1,8 +1,9 @@
 /*
  * Two Fresco scale types exposed as shared singletons. FitXCropTop scales the image to the
- * parent's width from the top-left origin, and stretches the height further only when the scaled
- * image would be shorter than the parent. FitXYAdjustBounds scales uniformly by either the width
- * ratio or the height ratio and centers the image along the other axis.
+ * parent's width from the parent's top-left corner, and stretches the height further only when the
+ * scaled image would be shorter than the parent. FitXYAdjustBounds scales uniformly by either the
+ * width ratio or the height ratio and centers the image along the other axis. Both position the
+ * image relative to the parent's left and top, which need not be zero.
  */
 package scale2;
 
@@ -20,6 +21,15 @@
     @NotNull
     public static final FitXYAdjustBounds fitXYAdjustBounds = FitXYAdjustBounds.instance;
 
+    /**
+     * Scales the child about its own top-left corner, then moves it to the parent's top-left corner
+     * plus the given offset. The offset is in parent pixels and is not scaled.
+     */
+    private static void scaleIntoParent(@NotNull Matrix outTransform, @NotNull Rect parentRect, float scaleX, float scaleY, float offsetX, float offsetY) {
+        outTransform.postScale(scaleX, scaleY);
+        outTransform.postTranslate(parentRect.left + offsetX, parentRect.top + offsetY);
+    }
+
 
     public static final class FitXCropTop extends ScalingUtils.AbstractScaleType {
 
@@ -33,7 +43,8 @@
             int parentHeight = parentRect.bottom - parentRect.top;
             // For a 1080x600 parent and a 540x200 child, scale is 2. Since 200*2=400 is below 600,
             // heightScale becomes 3 and the image fills 1080x600. A 540x400 child keeps 2 on both
-            // axes and becomes 1080x800, which extends past the bottom.
+            // axes and becomes 1080x800, which extends past the bottom. With the parent's corner at
+            // (40, 30), that image spans x 40 to 1120 and y 30 to 830.
             float scale = (float)parentWidth / (float)childWidth;
             // width always fills; height is stretched when it would fall short of the parent
             float heightScale = scale;
@@ -41,7 +52,8 @@
                 heightScale = (float)parentHeight / (float)childHeight;
             }
 
-            outTransform.postScale(scale, heightScale, 0.0F, 0.0F);
+            // no offset: the image starts at the parent's corner and any excess is at the bottom
+            scaleIntoParent(outTransform, parentRect, scale, heightScale, 0.0F, 0.0F);
         }
 
         @NotNull
@@ -52,6 +64,12 @@
 
     }
 
+    /**
+     * Uses the height ratio when the child is wider than the parent and also has the wider aspect
+     * ratio, so the image fills the parent and extends evenly past both sides. Every other child
+     * gets the width ratio, including one smaller than the parent, which may leave bands above and
+     * below the image.
+     */
     public static final class FitXYAdjustBounds extends ScalingUtils.AbstractScaleType {
 
         @NotNull
@@ -62,25 +80,23 @@
             outTransform.reset();
             int rw = parentRect.right - parentRect.left;
             int rh = parentRect.bottom - parentRect.top;
-            // Integer division: a 300x400 child gives 0, a 500x200 child gives 2, and a child
-            // height of zero throws ArithmeticException.
-            int childRatio = childWidth / childHeight;
-            int fittedWidth = Math.min(rw, childWidth);
-            int scaledHeight = Math.min(rh, childHeight) * childRatio;
+            // Compares min(rh, childHeight) * childWidth / childHeight with min(rw, childWidth).
+            // Both sides are multiplied by childHeight, so nothing is rounded and a child height
+            // of zero is a tie. The products are long because they can exceed an int.
+            long heightProduct = (long) Math.min(rh, childHeight) * childWidth;
+            long widthProduct = (long) Math.min(rw, childWidth) * childHeight;
             float scaleXRatio = rw / (float) childWidth;
             float scaleYRatio = rh / (float) childHeight;
-            // Chooses the height ratio and centers horizontally when scaledHeight exceeds
-            // fittedWidth. For a 1000x500 parent and a 400x100 child, the ratio is 4, so
-            // scaledHeight is 400, which equals fittedWidth 400. The width ratio 2.5 therefore
-            // applies, giving 1000x250 with transY (500-250)*0.5 = 125.
-            if (scaledHeight > fittedWidth) {
-                float transX = parentRect.left + (parentRect.width() - childWidth * scaleYRatio) * 0.5f;
-                outTransform.postScale(scaleYRatio, scaleYRatio, parentRect.left + 0.5f, parentRect.top+0.5f);
-                outTransform.postTranslate(transX, 0);
+            // For a 1080x1920 parent and a 1200x1600 child, 1920000 exceeds 1728000. The height
+            // ratio 1.2 applies, giving 1440x1920 with offsetX (1080-1440)*0.5 = -180.
+            // For a 1000x500 parent and a 400x100 child, both products are 40000. The width ratio
+            // 2.5 applies, giving 1000x250 with offsetY (500-250)*0.5 = 125.
+            if (heightProduct > widthProduct) {
+                float offsetX = (rw - childWidth * scaleYRatio) * 0.5f;
+                scaleIntoParent(outTransform, parentRect, scaleYRatio, scaleYRatio, offsetX, 0);
             } else {
-                float transY = parentRect.top + (parentRect.height() - childHeight * scaleXRatio) * 0.5f;
-                outTransform.postScale(scaleXRatio, scaleXRatio);
-                outTransform.postTranslate(0, transY);
+                float offsetY = (rh - childHeight * scaleXRatio) * 0.5f;
+                scaleIntoParent(outTransform, parentRect, scaleXRatio, scaleXRatio, 0, offsetY);
             }
         }
 
